The track selection dialog misbehaves when it has nothing to show. If it is opened before the player has mapped any tracks, the list is empty, yet pressing OK still writes the view's default state to the selector. That re-enables a renderer the user had turned off and wipes its track override. If it is opened with a renderer index the selector does not have, building the rows fails instead of showing an empty dialog.

In both cases the dialog should open with its option rows disabled and no track rows. Pressing OK should leave the selector exactly as it was.

The view reads its state from the selector in exactly one place, `rebuildTrackViews`. It asks `trackSelector.getCurrentMappedTrackInfo()` for the mapping. When that mapping is null, or there is no selector, it disables the disable and auto rows and returns early. In that early return it never assigns `trackGroups`, `isDisabled` or `selectionOverride`. Those fields keep whatever they held before. For a freshly inflated view that means null groups, `isDisabled` false and no override.

`applySelectionParameters` does not know any of this. It always calls `setRendererDisabled(rendererIndex, isDisabled)`. With no override it calls `clearSelectionOverrides(rendererIndex)`, and then it sets the parameters. So an uninitialised view, confirmed with OK, pushes "enabled, automatic" onto the renderer.

Take a renderer at index 2 that the user disabled earlier. If the dialog is created while the selector has no mapped info, the view shows only its greyed-out option rows. Pressing OK then calls `setRendererDisabled(2, false)` and clears every override for renderer 2, so the renderer comes back on. Nothing the user could see asked for that.

The second gap is the renderer index. `rebuildTrackViews` passes `rendererIndex` straight to `mappedTrackInfo.getTrackGroups`, to `getRendererDisabled` and to `getSelectionOverride`. It never checks it against the number of mapped renderers. `getTrackGroups` probably indexes a per-renderer array. So with three mapped renderers and `rendererIndex` 5, `init` most likely throws out of `createDialog` and no dialog is built at all. A negative index fails the same way.

I want one notion of "not initialised" that covers both cases. In `rebuildTrackViews` I compute whether the index lies in `0 .. getRendererCount() - 1` of the mapped info. An index outside that range takes the same early return as missing mapped info. `getRendererCount` is a plain accessor on `MappedTrackInfo`, which this file already uses, so nothing new has to come in. `getTrackGroups` is then only reached for a valid index.

In that early return I also reset the pending state. `trackGroups` goes back to null, `trackViews` becomes an empty array, the flags go back to their defaults, and both option rows are unchecked. The reset matters because the view can be rebuilt after it was once valid. `setTrackNameProvider` and `setAllowAdaptiveSelections` both call `rebuildTrackViews`. If the selector has lost its mapping by then, the old code would keep the earlier groups and override while removing all track rows. OK would then apply an override nobody can see. The empty `trackViews` array keeps `updateCheckedStates` safe if it is ever reached in that state, instead of it walking rows that were just removed.

With `trackGroups` null as the single marker, `applySelectionParameters` gets a short guard. If there is no selector or no groups were read, it returns without touching the selector. I prefer this to disabling the OK button. The button only exists after `create()`, and its enabled state can only be set once the dialog is shown, which happens in callers I would rather not depend on. I also prefer it to making `createDialog` return null or throw. Callers probably use the pair it returns unconditionally, and an empty dialog that does nothing is the gentler failure. Cancel already drops pending state, so OK now behaves like Cancel whenever nothing was loaded.

What stays the same: with a valid mapping and a valid index, every line after the early return runs as before. The pending state is read from `getParameters()`, the rows are built, and OK applies `isDisabled` and the override exactly as it does today. The comments in the file header, in `createDialog` and on `init` need to say what happens in the empty case. The comment above the mapped-info lookup also has to mention the index check, so none of them claim more than the code does.

One edge I leave alone is a mapping that changes while the dialog is open. The override is stored against the `trackGroups` array that was read. The selector keys overrides by that array, so it simply will not match different media. That is not the case I am fixing.

A test should pin down several things. A selector without mapped info whose renderer 0 is disabled must still report it disabled after `createDialog` and a call to `applySelectionParameters`. Both option rows must be disabled and unchecked. A `rendererIndex` equal to the mapped renderer count, and one of -1, must both give a view with only the three fixed children and no exception. A view that was built successfully and is then rebuilt through `setTrackNameProvider` after the mapping disappears must no longer change the selector on OK. Finally, the normal path must be unchanged: picking a track and applying must still set an override with that single track.

@@ -4,7 +4,9 @@
  * track group. init reads the track groups and the selector's current parameters, and
  * rebuildTrackViews fills the rows; clicks only change the pending isDisabled and
  * selectionOverride state and refresh the check marks. Nothing reaches the DefaultTrackSelector
- * until applySelectionParameters runs, which createDialog wires to OK. Labels come from bitrate
+ * until applySelectionParameters runs, which createDialog wires to OK. When the selector has no
+ * mapped tracks yet, or the renderer index is not one of its mapped renderers, the view shows only
+ * its option rows, disabled, and OK leaves the selector untouched. Labels come from bitrate
  * bands, and the row whose bitrate equals the static selectedBitrate gets a marker, so
  * createDialog stores that value before init.
  */
@@ -125,6 +127,12 @@
      * Applies the selection to the {@link DefaultTrackSelector} for the current renderer.
      */
     private void applySelectionParameters() {
+        // Nothing was read from the selector when rebuildTrackViews found no mapped tracks for
+        // this renderer, so the pending state is only the defaults. Writing it would enable a
+        // renderer that was disabled and drop its override, so the selector is left as it is.
+        if (trackSelector == null || trackGroups == null) {
+            return;
+        }
         // Building on the current parameters keeps the settings of other renderers; only this
         // renderer's disabled flag and override change.
         DefaultTrackSelector.Parameters.Builder selectionParameters = trackSelector.buildUponParameters();
@@ -181,8 +189,9 @@
         // rows before init adds the track rows.
         selectionView.init(trackSelector, rendererIndex);
         DialogInterface.OnClickListener okListener = (dialog, which) -> selectionView.applySelectionParameters();
-        // Cancel has no listener, so the dialog just closes and the pending state is dropped. The
-        // view is returned as well, so the caller can set options such as setShowDisableOption.
+        // Cancel has no listener, so the dialog just closes and the pending state is dropped. OK
+        // does nothing either when init found no tracks to show for this renderer. The view is
+        // returned as well, so the caller can set options such as setShowDisableOption.
         return Pair.create(builder.setView(dialogView).setPositiveButton(android.R.string.ok, okListener)
                 .setNegativeButton(android.R.string.cancel, null).create(), selectionView);
     }
@@ -288,14 +297,26 @@
         for (int i = getChildCount() - 1; i >= 3; i--) {
             removeViewAt(i);
         }
-        // Mapped info is null until the selector has mapped tracks for the current media, and in
-        // that case the rows stay disabled and no track rows are added.
+        // Mapped info is null until the selector has mapped tracks for the current media. That
+        // case, and a renderer index outside the mapped renderers, leave the rows disabled and
+        // add no track rows.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
                 trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
-        if (trackSelector == null || mappedTrackInfo == null) {
-            // The view is not initialized.
+        // An index outside the mapped renderers would make getTrackGroups fail, so it is treated
+        // like missing track info.
+        boolean validRenderer = mappedTrackInfo != null
+                && rendererIndex >= 0 && rendererIndex < mappedTrackInfo.getRendererCount();
+        if (trackSelector == null || mappedTrackInfo == null || !validRenderer) {
+            // The view is not initialized. State left from an earlier successful rebuild is
+            // dropped, so OK cannot apply an override built on groups that are no longer shown.
+            trackGroups = null;
+            trackViews = new CheckedTextView[0][];
+            isDisabled = false;
+            selectionOverride = null;
             disableView.setEnabled(false);
             autoSelectionView.setEnabled(false);
+            disableView.setChecked(false);
+            autoSelectionView.setChecked(false);
             return;
         }
 
@@ -352,9 +373,14 @@
      * Initialize the view to select tracks for a specified renderer using {@link MappingTrackSelector.MappedTrackInfo} and
      * {@link DefaultTrackSelector} info.
      *
+     * <p>If the selector has no mapped track info yet, or {@code rendererIndex} is not one of its
+     * mapped renderers, the view shows no tracks and applying the selection leaves the selector
+     * unchanged.
+     *
      * @param trackSelector              {@link DefaultTrackSelector} from which to obtain the current track
      *                                   selection and track information.
-     * @param rendererIndex              The index of the renderer.
+     * @param rendererIndex              The index of the renderer. Indices outside the mapped renderers
+     *                                   leave the view empty.
      */
     public void init(DefaultTrackSelector trackSelector, int rendererIndex) {
         this.trackSelector = trackSelector;
